The highlighted row in the font grid does not follow the text style being edited. When a style arrives from the shared view model, either as the screen opens or when another text is chosen, the grid keeps its old highlight. A later tap can then leave two fonts marked. A tap can also be lost to the rest of the editor if the style's previous font is not in the grid. The grid should always mark exactly the font of the current style, or none if that font is not offered, and every tap on a listed font should be published.

The grid shows its selection through isSelected on the rows of fonts, but the selectedItem observer only assigns selectedStyle. Nothing in it looks at the font of the style that has just arrived. The highlight is therefore right only while every font change comes from this fragment's own pick handlers. When the style comes from elsewhere, the reference changes and the rows do not.

onFontSelected makes this worse, because it works with a difference between two fonts. It reads style.textFont as currentSelectedFont, marks the tapped row, and then clears the row of currentSelectedFont. That assumes the style's previous font is also the highlighted row. Suppose row 4 is highlighted and another fragment publishes a style whose font is at row 7. Today the observer leaves row 4 marked and row 7 unmarked. If the user then taps row 1, the handler marks row 1 and clears row 7, which was never marked, so rows 1 and 4 are both highlighted.

The same clearing step has a second fault. If the previous font is not in fonts, indexOf returns -1, and fonts[-1] throws before viewModel.selectItem is reached. The catch prints the error, textFont has already changed in place, the tapped row is already marked, and no observer of the view model hears about the pick. Clearing a highlight should not be able to stop the style from being published.

I want the highlight to be derived from the style and not from the previous pick. A small private function compares the fontStyle of each row with the fontStyle of selectedStyle, and changes and notifies only the rows whose isSelected is wrong. The observer calls it right after it stores the style. In the example above, the arriving style clears row 4 and marks row 7, and the tap on row 1 then clears row 7, so a single row is marked at each step. I compare fontStyle because onFontSelected already uses it to decide whether the font has changed, and the comparison then does not depend on how FontModel defines equality.

With that in place, onFontSelected no longer needs to clear anything. It still marks and notifies the tapped row, then publishes, and the observer clears whatever else was selected. The alternative would be to guard the -1 index in the handler. That would let the pick through, but it would leave both the stale row and the missing highlight on opening, since neither of those starts in the handler.

Opening the screen needs no separate call. The observer is registered with viewLifecycleOwner in onViewCreated, and LiveData delivers the current value once the view lifecycle is started, which is after the setup block has run. The new rows probably all start unselected, so the first delivery marks just the style's font. If the setup block failed before fonts was assigned, reading it would throw inside the observer, where nothing catches the exception today. The new function therefore has its own try block that prints the error, as the handlers do, and the comment in the setup block has to mention it.

If the style has no font, or has one that is not in the grid, no row matches and all rows end up unselected, which is the honest display. Publishing the same style again with the same font changes no row and sends no notification. applyShadowStyle probably still updates its own rows around its publish. Those updates should agree with the derived state, but that still has to be checked. I leave the shadow previews alone, because EditorFontsStyleHandler already passes the style's shadowStyle to updateActivatedStyle.

A test should publish a style with its font at row 7 while row 4 is marked, and expect only row 7 to be selected. It should then tap row 1 and expect only row 1. Another case should start from a style whose font is absent from fonts, tap a listed font, and check that selectItem receives the style with the new font. A last case should open the fragment with a style already set and expect its row to be marked before any tap.

@@ -5,7 +5,8 @@
  * then onViewCreated reads the current style, fills the grid, loads the preview assets and wires
  * the clicks. Both onFontSelected and applyShadowStyle change selectedStyle, flip isSelected on
  * rows of fonts, notify the adapter for each changed row and publish the style back through
- * viewModel.selectItem. binding is non-null only between onCreateView and onDestroyView.
+ * viewModel.selectItem. The selectedItem observer then brings the grid highlight in line with the
+ * style it receives. binding is non-null only between onCreateView and onDestroyView.
  */
 package stickers.lol.maker.frg
 
@@ -143,7 +144,8 @@
 
         } catch (e: Exception) {
             // If this block fails before fonts is assigned, later reads of fonts throw inside the
-            // try blocks of the pick handlers, which print the error and stop.
+            // try blocks of the pick handlers and of highlightSelectedFont, which print the error
+            // and stop.
             e.printStackTrace()
         }
 
@@ -151,6 +153,8 @@
         // styles this fragment publishes itself.
         viewModel.selectedItem.observe(viewLifecycleOwner) { style ->
             selectedStyle = style
+            // The font of the incoming style can sit at another row than the highlighted one.
+            highlightSelectedFont()
         }
 
         // Preview images are loaded from app assets by URI, and the context is passed along with
@@ -217,10 +221,9 @@
 
         selectedStyle?.let { style ->
             try {
-                val currentSelectedFont = style.textFont
                 // style and selectedStyle refer to the same object here, so textFont is changed in
                 // place.
-                selectedStyle!!.textFont = font
+                style.textFont = font
                 font.isSelected = true
                 // If the font is not in fonts, indexOf gives -1 and the write throws, and the
                 // catch skips the rest, including selectItem, after textFont has already changed.
@@ -228,21 +231,35 @@
                 fonts[indexOfSelected].isSelected = true
                 // The font goes along as the change payload, so only that row is rebound.
                 fontAdapter!!.notifyItemChanged(indexOfSelected, font)
-                // The previous font is cleared only if the style had one and it differs from the
-                // new font.
-                if (currentSelectedFont != null && currentSelectedFont.fontStyle != font.fontStyle) {
-                    currentSelectedFont.isSelected = false
-                    val indexOfDeSelected = fonts.indexOf(currentSelectedFont)
-                    fonts[indexOfDeSelected].isSelected = false
-                    fontAdapter!!.notifyItemChanged(indexOfDeSelected, currentSelectedFont)
-                }
                 // Publishing triggers the observer above, which sets selectedStyle to this same
-                // object.
+                // object and clears every other row that is still selected.
                 viewModel.selectItem(selectedStyle!!)
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Makes the font of selectedStyle the only selected row of the grid, whichever rows were
+     * selected before. Example: row 4 is selected and a style whose font is at row 7 arrives, so
+     * row 4 is cleared, row 7 is set, and only those two rows are notified. A style without a font,
+     * or with a font that is not in fonts, leaves no row selected.
+     */
+    private fun highlightSelectedFont() {
+        try {
+            val currentFontStyle = selectedStyle?.textFont?.fontStyle
+            fonts.forEachIndexed { index, font ->
+                val isCurrent = font.fontStyle == currentFontStyle
+                if (font.isSelected != isCurrent) {
+                    font.isSelected = isCurrent
+                    // The font goes along as the change payload, as in onFontSelected.
+                    fontAdapter?.notifyItemChanged(index, font)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
